Redeeming offers gives up on a pending redemption too easily. When the server answers 202, a follow-up 202 that omits Location stops all further requests, although an earlier reply already said where to ask. A Refresh value such as "5; url=next" or any non-numeric text makes the call return null instead of a response, and a negative value goes straight into the sleep.

Polling should carry on with the last Location received, and should wait the default time when Refresh is unusable. The call should no longer return null. Plain numeric, empty and absent Refresh values must keep today's waits.

The polling loop runs while the status is 202 and the attempt counter stays under its limit. Each pass reads Location and Refresh from the current reply, sleeps, and posts the same JSON body to the Location. That works when every pending reply carries both headers in their simplest form. It breaks down when a reply is a little less tidy, and since this is a redemption, giving up early can leave the user with a wrong picture of what happened to their offers.

The first weakness is the scope of acceptedUrl. It is declared inside the loop and starts as an empty string on every pass, so a URL learned from one reply is forgotten by the next. If the next 202 has no Location, the code reaches continue without sleeping or posting. Nothing in that path changes the status or the headers, so the remaining passes do exactly the same and the loop burns through its attempts in an instant.

Take a first reply of 202 with Location "A" and Refresh "2", followed by a 202 with neither header. At present the code waits 2000 ms, posts to A, and then never sends another request, ending with the status still at 202. With acceptedUrl declared before the loop and overwritten only by a non-empty value, the second pass still knows A. It waits one second, because refreshTime is still reset to "1" on each pass, and posts to A again.

The second weakness is the handling of Refresh. The whole value goes to Double.parseDouble, and the catch block returns null. The value "5; url=next", a common shape for this header, therefore throws NumberFormatException and ends the call with null, even though the number of seconds is plainly there. Reading only the part before the first semicolon gives 5000 ms for it. The value "1.5" has no semicolon and still gives 1500 ms, and whitespace around the number is harmless because parseDouble trims it.

For text with no number at all, such as "soon", I fall back to DEFAULT_REFRESH_TIME_MILLIS. The code already uses that constant for an empty Refresh value, so an unreadable one joins an existing rule instead of getting a new one. The header is only a hint about timing, and failing to read a hint is no reason to abandon a redemption the server has accepted. I keep the existing error log in the catch block so that a misbehaving server can still be noticed.

Negative numbers need a word too. Today "-1" parses fine and becomes a sleep of -1000 ms, which probably throws an IllegalArgumentException that the NumberFormatException handler does not catch. Accepting the parsed value only when it is at least zero sends negatives to the default, and NaN with them, since that comparison is false for NaN. Zero stays a legitimate request to ask again at once. I don't cap very large values: the server may really want a long wait, and choosing a ceiling would be a separate decision.

I considered keeping the null return and leaving callers to deal with it. RedeemOffersTask assigns the result of getResponse directly to a CapiResponse, and whether it checks for null still has to be verified. Either way, null says nothing about the redemption, while a response object built from the final status does. Making the loop tolerant removes the problem at its source, and the signature of getResponse is unchanged. The visible difference for the caller is that an odd Refresh value now leads to more polling and a real response.

When no Location has ever arrived, there is truly nowhere to post. Here I leave the loop with break instead of continue. Repeating the pass cannot help, because no new reply is fetched in between, so the outcome is the same final status of 202 without the pointless spinning. A null header array is treated as an empty one, so it follows the same two routes: poll the remembered URL if there is one, otherwise stop.

Once parsing has its own small try block, the sleep and the follow-up post no longer need to sit inside one. The attempt limit keeps its meaning, because the loop condition is untouched and each pass that posts consumes one attempt. Two comments need care: the note about skipped passes using up attempts is no longer true, and the file's opening description should say that the last URL given is used and that an unusable Refresh means the default wait.

Tests should use a fake client and pin down the sequence of requests. A 202 with a Location, then a 202 without one, then a 200 should produce two follow-up posts to the same URL. Refresh values of "5; url=next", "soon" and "-1" should each lead to a follow-up post and a non-null response, with waits of 5000 ms, the default and the default. A lone 202 without any Location should finish after the initial post, and "1.5" should still wait 1500 ms.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to redeem a list of offers on a tab by serializing this object as the JSON body
  * and posting it to the redemptions endpoint. While the reply is 202, it reads the Location and
- * Refresh headers, sleeps, and posts the same body to the given URL. Each read overwrites the
- * shared status and data. Only the final status decides the error code; the body is never parsed.
+ * Refresh headers, sleeps, and posts the same body to the last URL given. A Refresh value that
+ * cannot be used means the default wait. Each read overwrites the shared status and data. Only the
+ * final status decides the error code; the body is never parsed.
  */
 package com.elvitro.tabbedoutsdk.capi.request.offer;
 
@@ -30,6 +31,7 @@
 public class RedeemOffersRequest extends CapiRequest {
     private static final String ACCEPTED_HEADER_KEY = "Location";
     private static final String REFRESH_TIME_HEADER_KEY = "Refresh";
+    private static final char REFRESH_TIME_SEPARATOR = ';';
 
     /**
      * Sent as "tab" and copied from the tab's key at construction.
@@ -68,57 +70,64 @@
 
         // poll while the server answers 202 Accepted, up to 60 attempts
         int times = 0;
+        // Kept across passes, so that a follow-up 202 without a Location is polled at the last
+        // URL the server gave.
+        String acceptedUrl = "";
         // Because the counter is pre-incremented, the first post is followed by at most
-        // MAX_ATTEMPTS_TO_RECEIVE_RESPONSE minus one further posts. A pass skipped for missing
-        // headers or Location still uses up an attempt and leaves statusCode at 202.
+        // MAX_ATTEMPTS_TO_RECEIVE_RESPONSE minus one further posts.
         while (this.statusCode == 202 && (++times) < MAX_ATTEMPTS_TO_RECEIVE_RESPONSE) {
             Header[] headerList = this.mHttpResponse.getAllHeaders();
 
             if (headerList == null) {
-                continue;
+                headerList = new Header[0];
             }
 
             // check response headers
-            String acceptedUrl = "";
             // Without a Refresh header the wait stays at one second.
             String refreshTime = "1";
             for (Header header : headerList) {
                 if (header.getName().equalsIgnoreCase(ACCEPTED_HEADER_KEY)) {
-                    acceptedUrl = header.getValue();
+                    if (!TextUtils.isEmpty(header.getValue())) {
+                        acceptedUrl = header.getValue();
+                    }
                 } else if (header.getName().equalsIgnoreCase(REFRESH_TIME_HEADER_KEY)) {
                     refreshTime = header.getValue();
                 }
             }
 
+            // No reply has named a URL yet, so there is nowhere to post to.
             if (TextUtils.isEmpty(acceptedUrl)) {
-                continue;
+                break;
+            }
+
+            // An empty, non-numeric or negative Refresh value falls back to
+            // DEFAULT_REFRESH_TIME_MILLIS. Otherwise the part before any separator is read as
+            // seconds, possibly fractional, so "1.5" and "1.5; url=next" both give 1500 ms.
+            long waitTime = DEFAULT_REFRESH_TIME_MILLIS;
+            if (!TextUtils.isEmpty(refreshTime)) {
+                int separatorIndex = refreshTime.indexOf(REFRESH_TIME_SEPARATOR);
+                if (separatorIndex >= 0) {
+                    refreshTime = refreshTime.substring(0, separatorIndex);
+                }
+
+                try {
+                    double refreshValue = Double.parseDouble(refreshTime);
+                    if (refreshValue >= 0) {
+                        waitTime = (long) (refreshValue * 1000.0);
+                    }
+                } catch (NumberFormatException nfe) {
+                    SdkLog.e("Invalid refresh time value" + Log.getStackTraceString(nfe));
+                }
             }
 
             // make future call
-            try {
-                long waitTime;
-                // An empty Refresh value falls back to DEFAULT_REFRESH_TIME_MILLIS. Otherwise the
-                // value is read as seconds, possibly fractional, so "1.5" gives a wait of 1500 ms.
-                if (TextUtils.isEmpty(refreshTime)) {
-                    waitTime = DEFAULT_REFRESH_TIME_MILLIS;
-                } else {
-                    double refreshValue = Double.parseDouble(refreshTime);
-                    waitTime = (long) (refreshValue * 1000.0);
-                }
+            SystemClock.sleep(waitTime);
 
-                SystemClock.sleep(waitTime);
+            HttpPost futureCall = new HttpPost(this.getModifiedUrl(acceptedUrl));
+            futureCall.setEntity(new StringEntity(json));
+            virtualResponse = this.mClient.post(futureCall);
 
-                HttpPost futureCall = new HttpPost(this.getModifiedUrl(acceptedUrl));
-                futureCall.setEntity(new StringEntity(json));
-                virtualResponse = this.mClient.post(futureCall);
-
-                this.readResponseDataAndStatusCode(virtualResponse);
-            } catch (NumberFormatException nfe) {
-                SdkLog.e("Invalid refresh time value" + Log.getStackTraceString(nfe));
-                // A non-numeric Refresh value ends the call with null instead of a response
-                // object.
-                return null;
-            }
+            this.readResponseDataAndStatusCode(virtualResponse);
         }
 
         CapiResponse capiResponse = new CapiResponse();
